The colourful week view always blurs the circles behind selected and scheme days with a fixed glow of 30 pixels. That value cannot be tuned for small or dense cells, where a wide glow looks smeared and spills into neighbouring days. The glow also cannot be switched off, so the view always runs on a software layer even when an app only wants flat circles and would rather keep hardware drawing. Callers should be able to change or disable the glow at runtime, and the view should redraw straight away. Today's look must stay the default.

Right now the constructor does all the glow setup in four lines. It calls setLayerType with LAYER_TYPE_SOFTWARE twice, once passing mSelectedPaint and once mSchemePaint. Then it gives each of those paints its own BlurMaskFilter of radius 30 with Blur.SOLID. Nothing else in the class touches the mask filters or the layer type afterwards. The 30 is therefore fixed for the lifetime of the view, and the software layer is permanent. The header comment still states that selected and scheme days "get a blurred filled circle", which is accurate today.

A fixed blur is a real limitation for this view. mRadius is computed in onPreviewHook as two fifths of the shorter cell side. With a 100 by 80 cell that gives 80 / 5 * 2 = 32, and a SOLID blur of 30 then spreads roughly another 30 px beyond that circle's edge. In a 100 px wide cell the circle alone spans 64 px, so the halo reaches well past the cell into its neighbours. For a smaller cell, say 60 by 50, the circle is 50 / 5 * 2 = 20 px, but the glow is still 30. The glow is then larger than the circle itself. Integrators have no way to scale it down short of subclassing and rebuilding the paints.

The second gap is cost. The software layer exists only because BlurMaskFilter is not drawn under hardware acceleration. An app that wants plain filled circles still pays for software rendering of the whole week row, because the layer is always switched on.

I want one public knob: a setter taking the glow radius in pixels, plus a getter so callers can read it back. The constructor calls the setter with a DEFAULT_GLOW_RADIUS of 30. That keeps the default appearance identical to today. Putting the setup in one place means construction and later changes share exactly the same logic. The alternative the code suggests is to copy the four constructor lines into the setter. That would leave two places that can drift apart, so I would rather have the constructor delegate.

For a positive radius the setter reproduces what the constructor does today. It switches to the software layer and installs a SOLID BlurMaskFilter of that radius on both mSelectedPaint and mSchemePaint. The old code called setLayerType twice. The second call simply replaced the layer paint with mSchemePaint, so a single call with mSchemePaint leaves the view in the same state. Both paints can share one BlurMaskFilter instance, because the filter holds no per-paint state. The existing comment about hardware acceleration moves into the setter with the wording changed from "radius 30" to "the requested radius", so it stays true.

Zero needs care. BlurMaskFilter throws for a radius that is not greater than zero, so "no glow" cannot mean "a blur of 0". Instead, a radius of 0 or less clears the mask filter on both paints and sets the layer type back to LAYER_TYPE_NONE with a null paint. The view then draws the circles flat and can use hardware acceleration again. I normalise the stored value with `radius > 0 ? radius : 0` rather than Math.max. Math.max(0, NaN) yields NaN, which would then be reported by the getter. The comparison sends NaN and negatives alike to 0 and to the "off" branch.

After either branch the setter calls invalidate(), so a change at runtime shows on the next frame. This is harmless during construction. The circle geometry does not change: onPreviewHook, onDrawSelected, onDrawScheme and onDrawText are left as they are. Only the paint they draw with differs.

Two examples. With the defaults, a 100 by 80 cell at x = 200 draws its selected circle centred at 250, 40 with radius 32 and a 30 px solid glow, exactly as now. After setGlowRadius(10), the same cell draws the same circle with a halo of about 10 px, which stays within the 100 px cell. After setGlowRadius(0), or a negative value, both paints have no mask filter and the layer type is NONE. getGlowRadius then returns 0.

Other things have to follow. A new field holds the current glow radius, next to mRadius. Its javadoc states that 0 means flat circles. The header comment must stop promising that the circle is always blurred; it should say the blur applies unless the glow is turned off. No existing member is renamed, and the constructor signature is unchanged, so any code that creates this view keeps working and looks the same.

A test should cover three things. First, a freshly built view reports a glow radius of 30 and both paints carry a BlurMaskFilter. Second, after setGlowRadius(0), both paints return null from getMaskFilter and getLayerType is LAYER_TYPE_NONE. Third, setting a negative value or NaN reads back as 0 rather than throwing. A further check is that switching from 0 back to a positive value restores the software layer and the filters.

@@ -1,6 +1,7 @@
 /*
- * Draws one week row of a calendar where selected days and days with schemes get a blurred filled
- * circle behind their text. Before drawing, onPreviewHook sizes that circle from the current cell
+ * Draws one week row of a calendar where selected days and days with schemes get a filled circle
+ * behind their text, blurred into a glow whose radius can be changed or turned off with
+ * setGlowRadius. Before drawing, onPreviewHook sizes that circle from the current cell
  * size. For each day cell, the selected or scheme hook and onDrawText then receive the cell's left
  * edge x. Every day shows its day number raised above the text baseline and its lunar text lowered
  * below it, with paints chosen by selected, scheme or plain state.
@@ -26,14 +27,47 @@
      */
     private int mRadius;
 
+    /**
+     * Default blur radius in pixels of the glow around the selected and scheme circles.
+     */
+    private static final float DEFAULT_GLOW_RADIUS = 30;
+
+    /**
+     * Blur radius in pixels currently applied to both circle paints; 0 means the circles are drawn
+     * flat without any glow.
+     */
+    private float mGlowRadius;
+
     public ColorfulWeekView(Context context) {
         super(context);
-        // BlurMaskFilter is not drawn under hardware acceleration, so the view switches to a
-        // software layer before both paints get a solid blur of radius 30.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // Both paints start with a solid blur of DEFAULT_GLOW_RADIUS; setGlowRadius also takes
+        // care of the software layer that the blur needs.
+        setGlowRadius(DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Sets how far the glow around the selected and scheme circles spreads, in pixels. A value of
+     * 0 or less turns the glow off, draws plain circles and gives the view back its normal layer.
+     *
+     * @param radius blur radius in pixels
+     */
+    public void setGlowRadius(float radius) {
+        mGlowRadius = radius > 0 ? radius : 0;
+        if (mGlowRadius > 0) {
+            // BlurMaskFilter is not drawn under hardware acceleration, so the view switches to a
+            // software layer before both paints get a solid blur of the requested radius.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
+            BlurMaskFilter filter = new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.SOLID);
+            mSelectedPaint.setMaskFilter(filter);
+            mSchemePaint.setMaskFilter(filter);
+        } else {
+            // BlurMaskFilter rejects a radius of 0, so no glow means no filter at all, and without
+            // a filter the software layer is no longer needed.
+            mSelectedPaint.setMaskFilter(null);
+            mSchemePaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
     }
 
     @Override
@@ -94,4 +128,11 @@
                     mCurMonthLunarTextPaint);
         }
     }
+
+    /**
+     * @return the blur radius in pixels of the glow around the circles, 0 when the glow is off
+     */
+    public float getGlowRadius() {
+        return mGlowRadius;
+    }
 }
